A pin's label in the tree and other viewers shows only the type label and the pin's name, so pins that differ only in direction look the same until each one's properties are opened. The label should also show the pin direction when one is set, and it should refresh as soon as the direction changes so viewers never show a stale value.

Today `getText` builds the label from the type label and `getName()` alone. A pin named "p1" shows as the `_UI_REPin_type` string, a space, and "p1". A pin with no name shows only the type label. The pin direction is already an editable property: `addPinDirectionPropertyDescriptor` registers it through `ApiPackage.eINSTANCE.getREPin_PinDirection()`. But it never reaches the label, so two pins called "p1" with different directions cannot be told apart in a viewer.

I read the direction reflectively with `eGet(ApiPackage.eINSTANCE.getREPin_PinDirection())` rather than through a typed getter. The feature accessor is already in use in this class, and going through it means I don't depend on the attribute's Java type. `REPin` is an EMF model interface, so it is probably an `EObject` and `eGet` is available. That still has to be checked against the interface. The result is treated as a plain `Object`. If it is null, or its `toString()` is empty, the label stays exactly as it is now, for both the named and unnamed cases. Otherwise " [" + direction + "]" is appended. So "p1" with an `In` direction becomes the type label, " p1", then " [In]". An unnamed pin with that direction becomes the type label followed by " [In]". The bracketed suffix keeps the existing "type name" prefix intact for anyone who reads labels by that prefix.

Putting the direction in the label means the label now depends on a second feature, so `notifyChanged` has to refresh it. The switch treats IDs 69 and 70 as label-only changes, but I can't tell from this class which features those numbers are. Adding another numeric case would just be guessing. Instead I compare `notification.getFeature()` with the pin-direction attribute before the switch. On a match it fires the same label-only `ViewerNotification` (content false, label true) and returns, just as the existing cases do. If pin direction already happens to be 69 or 70, nothing changes beyond reaching the same outcome one step earlier. If it is not, a direction change now refreshes the label instead of going on to `REConnectorItemProvider`. The comment above the switch has to mention this extra case. `updateChildren` still runs first, as before.

The cases a test should pin down are these. A pin with a name and no direction must keep today's label exactly. A pin with a name and a direction gets the bracketed suffix. An unnamed pin with a direction gets the type label plus the suffix. Setting the direction fires a notification whose label flag is true and whose content flag is false. A test should also check that changes to other features still reach the superclass unchanged.

I rejected a numeric case in the switch, for the reason above. I also rejected putting the direction into the name portion of the label, because that would blur the name with the direction and make an unnamed pin look as if its name were the direction.

@@ -110,11 +110,18 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((REPin) object).getName();
+		REPin pin = (REPin) object;
+		String label = pin.getName();
 		// A null or empty name gives only the type label. A name "p1" gives the type label, a
 		// space, then "p1".
-		return label == null || label.length() == 0 ? getString("_UI_REPin_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_REPin_type")
 				: getString("_UI_REPin_type") + " " + label;
+		// A set, non-empty pin direction is appended in brackets, e.g. "p1 [In]".
+		Object direction = pin.eGet(ApiPackage.eINSTANCE.getREPin_PinDirection());
+		if (direction != null && direction.toString().length() != 0) {
+			text = text + " [" + direction + "]";
+		}
+		return text;
 	}
 
 	/**
@@ -128,9 +135,16 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// These REPin feature IDs refresh only the label (content refresh false, label update
-		// true) and return without reaching the superclass. Every other ID falls through to
-		// REConnectorItemProvider.
+		// The pin direction is part of the label, so a change to it refreshes only the label
+		// (content refresh false, label update true) and returns without reaching the superclass.
+		if (notification.getFeature() == ApiPackage.eINSTANCE.getREPin_PinDirection()) {
+			fireNotifyChanged(new ViewerNotification(notification,
+					notification.getNotifier(), false, true));
+			return;
+		}
+
+		// These REPin feature IDs also refresh only the label and return without reaching the
+		// superclass. Every other feature falls through to REConnectorItemProvider.
 		switch (notification.getFeatureID(REPin.class)) {
 		case 69:
 		case 70:
